When an origin subset is given, the count traces paths from each subset node to every node it can reach, including nodes outside the subset. There is no way to ask for paths between subset members only, which is the usual betweenness-within-a-group measure. Callers should be able to opt into ending paths only at subset nodes. Today's construction should keep behaving exactly as it does now.

At present `updateCount` picks the terminal nodes, either all nodes for an `InvalidOID` origin or the subset's nodes. For each of them it grows a tree with `iterate` and then calls `traceBack` for every entry left in `visitedSet`. That set holds every node reachable from the root in the chosen direction, whether or not it belongs to the subset. The guard inside `traceBack`, `terminalNodes.contains(root)`, only ever looks at the root, and the root always comes from `terminalNodes`. So the subset limits where paths start but never where they end. A user who builds the map for a group of nodes and wants to know which intermediaries connect members of that group gets counts inflated by paths that run out to arbitrary non-members.

I want an opt-in flag, fixed at construction like `originSubset` and `edgesDirection`, that keeps a reached node as a path end only if it is itself a terminal node. The natural place to apply it is the loop that chooses which entries of `visitedSet` to trace back. The tree still has to be built over the whole graph, because intermediaries outside the subset must stay traversable and must still be counted. Filtering in `iterate` would cut real paths. Putting the check in `traceBack` would run it at every step, not once per destination. The existing two-argument constructor delegates with the flag off, so the factory and handler, which construct with two arguments, and the test that uses `InvalidOID` with `EdgesDirection.Any`, all get exactly today's counts. A getter exposes the setting. The class header comment describes paths to every reachable node, so it needs a clause for the restricted case.

Take a path n0-n1-n2-n3 with direction Any and the subset {n0, n2}. Today root n0 traces back from n1, n2 and n3. That gives n1 two increments, n2 one, e12 two and e23 one. Root n2 traces from n1, n3 and n0, and only the walk from n0 counts anything: n1 plus one and e01 plus one. The totals are n1=3, n2=1, e12=2, e23=1 and e01=1. With the flag on, root n0 traces only from n2, adding one each to e12 and n1. Root n2 traces only from n0, adding one each to e01 and n1. The totals become n1=2, e12=1, e01=1, and n2 and e23 drop to zero. That is what betweenness among the subset should show: n3 is not a member, so nothing leads toward it.

As for edge cases, with an `InvalidOID` origin every selected node is terminal, so the flag changes nothing there. The root itself is already removed from `visitedSet` before the loop, so it never becomes its own destination either way. The new boolean field is the only state added; it defaults to false for anything created before it existed.

A test should build the four-node path above with a two-node subset, then assert the restricted counts for n1, e12, e01, n2 and e23. It should also check that the unrestricted constructor still yields n1=3 on the same graph.

@@ -1,6 +1,7 @@
 /*
  * For every node and edge, counts how often it lies on the first-found shortest paths from each
- * terminal node to the nodes it can reach along edges of one direction. Terminal nodes are all
+ * terminal node to the nodes it can reach along edges of one direction, or only to those reached
+ * nodes that are terminal nodes themselves when destinations are restricted. Terminal nodes are all
  * graph nodes, or the nodes of originSubset when one is given. setWorkspaceGraph triggers the
  * first count, and OID_ADDED or OID_DROPPED events from the observed graph recount from scratch.
  * The search runs inside a session. iterate grows a tree of first-reaching edges level by level,
@@ -49,10 +50,31 @@
 	 */
 	Set<Long> terminalNodes;
 
+	/**
+	 * When true, only paths that end at a terminal node are traced back, so a subset origin
+	 * counts paths between subset members only. With an InvalidOID origin every node is terminal
+	 * and the flag changes nothing.
+	 */
+	boolean destinationsInSubset;
+
 	public UnweightedAPSPOIDMap(long originSubset, EdgesDirection edgesDirection) {
+		this(originSubset, edgesDirection, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with destinationsInSubset set, reached nodes outside
+	 * the terminal nodes are not used as path ends; they are still counted when they lie between
+	 * two terminal nodes.
+	 */
+	public UnweightedAPSPOIDMap(long originSubset, EdgesDirection edgesDirection, boolean destinationsInSubset) {
 		apspCount = new HashMap<Long, Double>();
 		this.edgesDirection = edgesDirection;
 		this.originSubset = originSubset;
+		this.destinationsInSubset = destinationsInSubset;
+	}
+
+	public boolean isDestinationsInSubset() {
+		return destinationsInSubset;
 	}
 
 	public void update(Observable o, Object arg) {
@@ -99,6 +121,11 @@
 					// starting at the root itself.
 					visitedSet.remove(nodeA);
 					for (Map.Entry<Long, Long> entry : visitedSet.entrySet()) {
+						// With destinations restricted, a reached node outside the terminal
+						// nodes ends no path, though it may still lie on one.
+						if(destinationsInSubset && !terminalNodes.contains(entry.getKey())) {
+							continue;
+						}
 						traceBack(session, nodeA, entry.getKey(), visitedSet);
 					}
 				}
